When the owner resumes with video enabled, the final branch of the lifecycle observer schedules a release task 600 ms ahead, and nothing takes it back if the owner is paused before the delay is over. The task then fires while the owner is in the background. After a quick pause and resume, two releases are queued, and the first comes sooner after the second resume than intended. A release that is still waiting at ON_PAUSE should not run, and the next resume should start a full delay of its own. Recording status handling and the other cases must stay as they are.

The final branch of onStateChanged acts only on ON_RESUME. If stopped is not set, video is enabled and mediaState does not report video as false, it builds a new ReleaseTask and hands it to ext.handler with a 600 ms delay. The ReleaseTask instance is created inside the postDelayed call, so the observer keeps no reference to it after that statement. The observer has no means of taking it back, and it ignores ON_PAUSE altogether.

The delay only makes sense if the owner is still resumed when it ends, because the branch ties the release to coming back to the foreground. As the code stands, that assumption is never enforced. The checks on stopped, videoEnabled and mediaState are all made at the moment of posting, and whatever happens in the following 600 ms has no influence on whether the handler runs the task.

Take ON_RESUME at 0 ms, ON_PAUSE at 200 ms and ON_RESUME again at 400 ms, with video enabled throughout. Today two tasks are queued, one due at 600 ms and one due at 1000 ms. The first runs only 200 ms after the second resume, and the second repeats the release. With the new behaviour the first task is withdrawn at 200 ms, so only the one due at 1000 ms runs, a full 600 ms after the resume that posted it. In the simpler sequence of ON_RESUME at 0 ms and ON_PAUSE at 200 ms with no return, the task runs at 600 ms in the background today, and afterwards it does not run at all.

The fix is to remember the posted task in a private field, pendingRelease, and to remove it from the handler on ON_PAUSE. I type the field as Runnable because that is all postDelayed and removeCallbacks need. Posting and withdrawing become two small private functions, so the field is written in only those two places and the branch itself stays readable. The conditions that decide whether to post stay in the branch, as does the 600 ms delay, which moves unchanged into postRelease.

I considered clearing the handler's whole queue with a null token instead, which would need no field. However, ext.handler belongs to the ItemCursor and probably carries other work, so that could drop messages this observer never posted. Another option is to have the task check the lifecycle state when it runs. That would stop the background run, but it would still let the task from the first resume fire 200 ms after the second one in the example above, because the owner is resumed again by then.

ON_PAUSE is the right event, rather than ON_STOP, because it is the direct counterpart of ON_RESUME. An owner can be paused and resumed without ever stopping, and that is exactly the quick sequence that queues two tasks. Since a lifecycle always delivers ON_PAUSE between two ON_RESUME events, postRelease does not need to withdraw an older task first. If the task has already run when ON_PAUSE arrives, removeCallbacks finds nothing to remove and the call is harmless. If no task was posted, cancelRelease returns at once.

I withdraw the task on ON_PAUSE even if stopped has been set in the meantime. The branch already says that nothing happens once stopped is set, so letting an old release through would contradict it. The consequence is that such a release is not posted again on a later resume. Whatever sets stopped probably does its own cleanup, but that still has to be checked. A paused owner that is not stopped gets a fresh task on its next resume, provided the video conditions still hold.

The observer now carries state that belongs to one lifecycle, so the class comment should say that an instance must not be shared between lifecycles. CoroutineStartAction creates a new observer with case 4 for its owner, which fits this rule. Removing an observer from a lifecycle does not deliver ON_PAUSE, so a task waiting at that moment still runs as it does today. The header comment also has to change, because it claims that the final branch acts only on ON_RESUME. The compare-and-set loop that turns PAUSED into RECORDING stays under ON_RESUME and is not touched.

A test should use a handler with a controllable clock. It should pin down that a resume with no pause releases once at 600 ms, that a pause at 200 ms means no release, and that the resume, pause, resume sequence gives a single release at 1000 ms. It should also send ON_PAUSE after the task has run and with video disabled, and expect no failure. A last case should check that ON_PAUSE leaves the recording status alone.

@@ -1,8 +1,9 @@
 /*
  * A lifecycle observer whose reaction to each event depends on caseIndex, with owner cast to the
  * type that case expects. Case 0 forwards the event to a function, case 1 pushes the target state
- * into a view and its children, and case 2 keeps a flag in step with start and stop. Case 3 and
- * the final branch act only on ON_RESUME.
+ * into a view and its children, and case 2 keeps a flag in step with start and stop. Case 3 acts
+ * only on ON_RESUME. The final branch acts on ON_RESUME, and on ON_PAUSE it withdraws the delayed
+ * release task if that is still waiting.
  */
 package app.ui
 
@@ -17,10 +18,36 @@
 /**
  * Lifecycle observer whose reaction to an event is selected by [caseIndex].
  *
+ * The final branch remembers the release task it posted, so an instance must not be shared between
+ * lifecycles.
+ *
  * @property owner Object the selected reaction works on.
  */
 class LifecycleObserverAdapter(@JvmField val caseIndex: Int, @JvmField val owner: Any?) :
         LifecycleEventObserver {
+    /**
+     * Release task posted since the last ON_PAUSE, or null if there is none. It may have run
+     * already. Lifecycle events arrive on the main thread, so the field needs no lock.
+     */
+    private var pendingRelease: Runnable? = null
+
+    /** Posts a release task for [cursor] with a 600 ms delay and remembers it. */
+    private fun postRelease(cursor: ItemCursor) {
+        val task = ReleaseTask(cursor, 0)
+        pendingRelease = task
+        cursor.handler.postDelayed(task, 600)
+    }
+
+    /**
+     * Withdraws the remembered release task from the handler of [cursor]. Only that task is
+     * removed, and nothing happens if it has run already.
+     */
+    private fun cancelRelease(cursor: ItemCursor) {
+        val task = pendingRelease ?: return
+        cursor.handler.removeCallbacks(task)
+        pendingRelease = null
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(caseIndex) {
             0 -> {
@@ -55,10 +82,11 @@
                     val ext = owner as ItemCursor
                     // Nothing happens once stopped is set. The release task is posted with a 600
                     // ms delay only when video is enabled and the media state does not report
-                    // video as false; a null mediaState or null video still allows it.
+                    // video as false; a null mediaState or null video still allows it. ON_PAUSE
+                    // withdraws the task if the delay is not over by then.
                     if(!ext.stopped.get()) {
                         if(ext.settings.videoEnabled && ext.mediaState?.video != false) {
-                            ext.handler.postDelayed(ReleaseTask(ext, 0), 600)
+                            postRelease(ext)
                         }
                         // A paused recording resumes when the owner comes back to the foreground.
                         val state = ext.state
@@ -74,6 +102,11 @@
                         }
                     }
                 }
+                else if(event == Lifecycle.Event.ON_PAUSE) {
+                    // The release must not run in the background, and the next ON_RESUME starts a
+                    // full delay of its own. This applies even if stopped was set meanwhile.
+                    cancelRelease(owner as ItemCursor)
+                }
             }
         }
     }
